Every product cell in the horizontal home lists draws its picture at one fixed size of 180dp, square, with no way to change it. Lists that use this holder cannot show smaller thumbnails for a dense row, or taller, non-square pictures for a featured row, without altering the holder for every list at once. The holder should let whoever creates it choose the image width and height in dp, separately or as one square size. It should keep today's 180dp square when nothing is chosen, and fall back sensibly when it gets a nonsensical value.

Today setData works out the image size on every bind as Math.round(Utilities.convertDpToPixel(180, context)). It passes that one pixel value to ResizeTransform as both width and height, so every picture is resized to a 180dp square. The literal 180 sits inside setData, and nothing on the holder reaches it. The holder is already set up through small fluent setters, setListener and setAdapter, each returning this. The adapter chains them in onCreateViewHolder. So a size option fits naturally as another setter of the same shape.

I want width and height to be separate values, not one. ResizeTransform already takes two arguments, and the only reason the image is square today is that the same number is passed twice. A single square setter would cover the dense-thumbnail case but not a portrait or landscape featured row. So I add a two-argument setImageSizeDp(widthDp, heightDp) that does the real work, and a one-argument setImageSizeDp(sizeDp) that delegates to it with the same value twice. That keeps the common square case a single short call. Both return ProductVH, so they chain with the existing setters.

The values are stored in dp, not pixels. The conversion needs a Context, which the holder already keeps, and storing dp keeps the setter's unit the same as the layout files. The conversion stays in setData, right where it happens now. Two ints, imageWidthDp and imageHeightDp, hold the chosen sizes, and both start at a public DEFAULT_IMAGE_SIZE_DP of 180. A holder that is never configured therefore binds exactly as it does now. That matters because the adapter only calls setListener and setAdapter when creating holders, and I am not touching the adapter here. Its lists keep their current look until someone chooses to opt in.

I considered putting the size on the adapter and reading it back through the adapter reference. The holder only gets that reference for click lookups, and setData does not use it. Leaning on it for binding would add an ordering dependency that does not exist today. Keeping the size on the holder itself avoids that.

Bad input needs a decision. A width or height of zero or less would reach ResizeTransform as a zero or negative pixel size, and that probably ends in a failed or empty bitmap. I do not want to throw from a setter the adapter calls while creating holders, because the file has no error handling of that kind anywhere. So each side that is not positive falls back to DEFAULT_IMAGE_SIZE_DP on its own. setImageSizeDp(0) restores the default square. setImageSizeDp(120, -5) gives a 120dp by 180dp image. I also add getImageWidthDp and getImageHeightDp so code that configures the holder, or a test, can read back what the holder will actually use after the fallback.

Two comments become partly false and need mending. The comment in setData says the same pixel value goes to ResizeTransform as both width and height. That is now only true when the two sides are equal, so it should describe two values that are converted separately and are square only by default. The file header describes the image as loaded through Picasso. It should say that the image size can be set on the holder and is a 180dp square otherwise.

Some examples, assuming convertDpToPixel scales by the screen density as it probably does. On a density of 2, the present code gives 360 by 360 pixels for every product. After the change, an unconfigured holder still gives 360 by 360. A holder with setImageSizeDp(120) gives 240 by 240. One with setImageSizeDp(120, 160) gives 240 by 320. One with setImageSizeDp(-1, 200) gives 360 by 400. Rounding still happens per side through Math.round, as before.

The placeholder and error drawables, the URL handling, the price text and the click path do not change. The width and height are read on every bind, like the old size computation. So calling the setter after construction affects the next bind, not the picture already on screen. ResizeTransform probably includes its target size in its cache key. If it does not, Picasso could reuse a cached result of another size for the same URL, and that still has to be checked.

A test should pin the defaults: a fresh holder reports 180 for both getters. It should also check that the one-argument setter sets both sides, that the two-argument setter keeps them independent, and that each non-positive side falls back to 180 without touching the other. A binding test with a fake ProductItem could additionally confirm that the transform receives the converted, rounded width and height in that order.

@@ -1,6 +1,8 @@
 /*
  * Binds one product cell of a horizontal list: the name, the VAT-inclusive price, a combined price
- * text when an old price exists, and an image loaded through Picasso. A tap uses the adapter given
+ * text when an old price exists, and an image loaded through Picasso. The image is resized to the
+ * width and height given by setImageSizeDp, or to a 180dp square when no size has been set. A tap
+ * uses the adapter given
  * by setAdapter to look up the ProductItem at the holder's position. It passes that item to the
  * HomeProductListener, so both setters must be called before clicks arrive.
  */
@@ -25,6 +27,10 @@
     private ImageView imageIV;
     private HomeProductListener listener;
     private ProductsHorizontalRVAdapter adapter;
+    // Edge of the product image in dp, used for each side that has no valid size set.
+    public static final int DEFAULT_IMAGE_SIZE_DP = 180;
+    private int imageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_SIZE_DP;
 
     public ProductVH(View itemView, Context context) {
         super(itemView);
@@ -47,11 +53,37 @@
         return this;
     }
 
+    /**
+     * Sets a square image size in dp. A value of zero or less restores the default size.
+     */
+    public ProductVH setImageSizeDp(int sizeDp) {
+        return setImageSizeDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sets the image width and height in dp. A side given as zero or less falls back to
+     * DEFAULT_IMAGE_SIZE_DP on its own; the other side keeps the value given for it.
+     */
+    public ProductVH setImageSizeDp(int widthDp, int heightDp) {
+        this.imageWidthDp = widthDp > 0 ? widthDp : DEFAULT_IMAGE_SIZE_DP;
+        this.imageHeightDp = heightDp > 0 ? heightDp : DEFAULT_IMAGE_SIZE_DP;
+        return this;
+    }
+
+    public int getImageWidthDp() {
+        return imageWidthDp;
+    }
+
+    public int getImageHeightDp() {
+        return imageHeightDp;
+    }
+
     public void setData(ProductItem productItem) {
         titleTV.setText(productItem.getName());
-        // The same pixel value goes to ResizeTransform as both width and height, giving a square
-        // image.
-        int size = Math.round(Utilities.convertDpToPixel(180, context));
+        // Width and height are converted to pixels separately and go to ResizeTransform in that
+        // order; the image is square unless a different width and height have been set.
+        int width = Math.round(Utilities.convertDpToPixel(imageWidthDp, context));
+        int height = Math.round(Utilities.convertDpToPixel(imageHeightDp, context));
         // Concatenating with "" turns a null URL into the text "null", so replaceAll is never
         // called on null. Spaces are then encoded as %20 so the address loads.
         String url = productItem.getImageUrl() + "";
@@ -59,7 +91,7 @@
         Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.ic_default_product)
-                .transform(new ResizeTransform(size, size))
+                .transform(new ResizeTransform(width, height))
                 .error(R.drawable.ic_default_product)
                 .into(imageIV);
         String toman = MyApplication.getCurrencyConvertedString(productItem.getPrice());
